When a voucher list comes back empty, the fragment hides the whole refresh layout and shows only the empty view. Pull-to-refresh disappears with it, so someone who has just received a voucher is left on a dead screen until the fragment is created again. An empty list should be reloadable: a tap on the empty view should ask for the first page again, and so should coming back to the fragment, unless the last answer is only a few seconds old. While such a reload runs, the empty view should look dimmed and start no second request. Lists with vouchers should behave as today.

The first-page observer decides between two views from the server's `count`. When `count` is 0 it makes `llEmptyBackPack` visible and sets `smrlFragmentsFragment` to `GONE`. In the other branch it does the opposite.

The trouble is that `smrlFragmentsFragment` is also the view that carries the refresh gesture. `initViews` registers the fragment on it as refresh listener and load-more listener, so once that layout is `GONE` neither `onRefresh` nor `onLoadMore` can be triggered by the user. The empty view has no listener of its own in this fragment. An empty answer therefore removes the control that would fetch a newer answer.

For a voucher list this matters more than for a static page, because vouchers can arrive while the user is elsewhere in the app. `MyBackPackActivity` builds these fragments with `newInstance(tab.flag)`, so there is probably one per tab, and a tab that is empty on the first look stays empty for as long as the instance lives. I want two ways out: a deliberate one, which is a tap on the empty view, and an automatic one, which is returning to the fragment.

The obvious alternative is to keep using the refresh layout: make it visible on a tap, let it play its header animation and let `onRefresh` do the rest. I decide against that because the empty branch changes only visibility and clears none of the view model's lists. If a list had rows before it became empty, showing the refresh layout during the reload would bring those old rows back for a moment. A failed request would also need extra code to return to the empty view. Keeping the empty view on screen until a non-empty answer arrives avoids both problems.

The reload itself should be exactly what a pull does today, namely set `pageIndex` to 1 and call `getVoucherList(type)`. I move those two statements into `requestFirstPage` and let both `onRefresh` and the new path call it. Resetting the index is important here too, since the observer treats the result as a first page and a leftover index would ask for the wrong one.

I need to know whether the empty view is on screen because an answer said so. Reading `llEmptyBackPack.visibility` would be tempting, but the layout's initial visibility is something I would have to check, and if it starts as visible, the very first `onResume` would send a request in addition to the initial load. A field, `isEmptyShown`, set only by the helper that switches the views, does not depend on the layout. I also reset it in `initViews`, so a new view does not inherit the state of an earlier one.

The second piece of state is `isEmptyReloading`. Without it, three quick taps would send three identical requests. `reloadFromEmptyView` returns early when the flag is set, and otherwise sets it, lowers the alpha of the empty view to 0.5 and sends the request. The dimming is the only feedback that needs no new text or layout, and it is enough to show that the tap was received.

That flag must be cleared whatever the outcome, or the empty view would stop reacting for good. The observer already calls `finishRefresh` at the start of `onReload`, `onDataChange` and `onError`, and in `onDataChange` this happens before the null check. Those are the right moments for clearing the flag as well, so I put both jobs into `finishFirstPageRequest` and call it from the same three places. A null body, or a failure later in the parsing, then still leaves the empty view ready for another tap.

Returning to the fragment goes through `onResume`. The call to `super.onResume()` comes first, because the lazy base class may well do its own work there. Before any empty answer, `isEmptyShown` is false and the override does nothing more, so the initial load is not doubled. The same holds for a list with vouchers: it is not reloaded on return, and the user keeps both the rows and the scroll position.

Reloading on every single return would be wasteful when someone swipes back and forth between tabs. I record the time of each first-page callback in `firstPageAnsweredAt` and skip the automatic reload when less than 5000 ms have passed. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is not affected when the user changes the clock. A tap ignores this interval, because it is an explicit request. Depending on how the pager resumes its pages, a neighbouring empty tab may reload along with the visible one, which costs one request and does no harm.

Take an answer with `count` 0, after which the user receives three vouchers and taps the empty view. Under the present lines nothing happens, because `llEmptyBackPack` has no click listener here and the refresh layout is hidden. Under the new lines the view dims, `pageIndex` becomes 1 and a request goes out. When the answer arrives with `count` 3, the alpha returns to 1, `showEmptyBackPack(false)` brings the refresh layout back and `totalCount` becomes "3".

For the automatic path, suppose the empty answer is handled at 100000 ms of elapsed time. A return at 102000 ms gives a difference of 2000, which is below the limit, so no request is sent. A return at 160000 ms gives 60000 and reloads. A difference of exactly 5000 also reloads, since the comparison is `>=`. Today neither return sends anything from this fragment's own `onResume`, because it does not override that method.

If the reload fails, `onError` restores the alpha and shows the exception's message as it does now, and the empty view stays in place for another attempt. The same message can now appear after an automatic reload that the user did not ask for. I accept that, because it explains why the list is still empty. One limit remains: nothing on the empty view tells the user that it can be tapped. A hint would belong in the layout, and the reload on return helps those who never try a tap.

A test should pin down that a tap after an empty answer sends one first-page request, that a second tap before the answer sends none, and that each of the three callbacks makes the view tappable again. It should also cover returns on both sides of the 5000 ms limit, and a return to a non-empty list, which must send nothing. The header comment that lists where requests start has to name the new sources, since it would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of vouchers of one type, with pull-to-refresh and load-more, backed by
- * MyFragmentsViewModel. Requests start in lazyInit, onRefresh or onLoadMore. Each response arrives
+ * MyFragmentsViewModel. Requests start in lazyInit, onRefresh or onLoadMore and, while the empty
+ * view is shown, from a tap on it or from a return to the fragment. Each response arrives
  * as a String on one of two LiveData, is passed through EncryptUtil.httpdecrypt and is parsed by
  * Gson into GetVoucherListModel. The refresh observer rebuilds the list from scratch with a header
  * row, while the load-more observer appends to the lists shared with the view model and asks the
@@ -10,6 +11,7 @@
 package com.selnelia.module_mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -42,7 +44,37 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        /**
+         * Opacity of the empty view while a reload started from it is running, and at all other
+         * times.
+         */
+        private const val EMPTY_RELOADING_ALPHA = 0.5f
+        private const val EMPTY_IDLE_ALPHA = 1f
+
+        /**
+         * A return to an empty list reloads it only when the last first-page answer is at least
+         * this old, so swiping between tabs does not send a request each time.
+         */
+        private const val EMPTY_RETURN_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * True once an answer has put the empty view on screen, and false again when a list replaces
+     * it. It is kept apart from the view's visibility, which the layout may preset.
+     */
+    private var isEmptyShown = false
+
+    /**
+     * True from the start of a reload out of the empty view until its answer arrives. Further taps
+     * are ignored in between.
+     */
+    private var isEmptyReloading = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page callback, successful or not.
+     */
+    private var firstPageAnsweredAt = 0L
 
     /**
      * Falls back to "2" when the arguments carry no "type" string, and is passed unchanged to
@@ -71,18 +103,24 @@
         mDataBinding.smrlFragmentsFragment.setOnRefreshListener(this)
         mDataBinding.smrlFragmentsFragment.setOnLoadMoreListener(this)
         mDataBinding.smrlFragmentsFragment.setRefreshHeader(ClassicsHeader(context))
+        // A new view has not been switched to the empty state by any answer yet.
+        isEmptyShown = false
+        // The refresh layout is hidden while the list is empty, so the empty view itself has to
+        // offer the reload.
+        mDataBinding.llEmptyBackPack.setOnClickListener { reloadFromEmptyView() }
     }
 
     override fun createObservable() {
-        // Handles first-page results; finishRefresh runs in every callback, including before the
-        // early returns, so the header stops whatever the outcome.
+        // Handles first-page results; finishFirstPageRequest runs in every callback, including
+        // before the early returns, so the header stops and the empty view accepts taps again
+        // whatever the outcome.
         mViewModel.getVoucherListLiveData.observe(this, object : IStateObserver<Any>(null) {
             override fun onReload(v: View) {
-                mDataBinding.smrlFragmentsFragment.finishRefresh()
+                finishFirstPageRequest()
             }
 
             override fun onDataChange(data: Any?) {
-                mDataBinding.smrlFragmentsFragment.finishRefresh()
+                finishFirstPageRequest()
                 if (data == null) return
                 if (data is String) {
                     val result = EncryptUtil.httpdecrypt(data)
@@ -94,11 +132,9 @@
                     // of l_item.
                     if (getVoucherListModel.count == 0) {
                         //空
-                        mDataBinding.llEmptyBackPack.visibility = View.VISIBLE
-                        mDataBinding.smrlFragmentsFragment.visibility = View.GONE
+                        showEmptyBackPack(true)
                     } else {
-                        mDataBinding.llEmptyBackPack.visibility = View.GONE
-                        mDataBinding.smrlFragmentsFragment.visibility = View.VISIBLE
+                        showEmptyBackPack(false)
                         // The header shows the total as text, so a count of 23 becomes "23" even
                         // when only the first page of items is listed.
                         mViewModel.myFragmentHeaderModel.totalCount = "${getVoucherListModel.count}"
@@ -126,7 +162,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                mDataBinding.smrlFragmentsFragment.finishRefresh()
+                finishFirstPageRequest()
                 e?.message?.let { showShort(it) }
             }
         })
@@ -186,6 +222,54 @@
      * when that page arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads an empty list when the user comes back to it, because a voucher may have arrived in
+     * the meantime. A list with vouchers is left alone and keeps its rows and scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isEmptyShown) return
+        val sinceLastAnswer = SystemClock.elapsedRealtime() - firstPageAnsweredAt
+        if (sinceLastAnswer >= EMPTY_RETURN_INTERVAL_MS) {
+            reloadFromEmptyView()
+        }
+    }
+
+    /**
+     * Asks for the first page while the empty view stays on screen, dimmed until the answer
+     * arrives. Does nothing when the list is not empty or such a reload is already running.
+     */
+    private fun reloadFromEmptyView() {
+        if (!isEmptyShown || isEmptyReloading) return
+        isEmptyReloading = true
+        mDataBinding.llEmptyBackPack.alpha = EMPTY_RELOADING_ALPHA
+        requestFirstPage()
+    }
+
+    /**
+     * Ends the waiting state of both sources of a first-page request: the refresh header and the
+     * empty view.
+     */
+    private fun finishFirstPageRequest() {
+        mDataBinding.smrlFragmentsFragment.finishRefresh()
+        isEmptyReloading = false
+        mDataBinding.llEmptyBackPack.alpha = EMPTY_IDLE_ALPHA
+        firstPageAnsweredAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private fun showEmptyBackPack(show: Boolean) {
+        isEmptyShown = show
+        mDataBinding.llEmptyBackPack.visibility = if (show) View.VISIBLE else View.GONE
+        mDataBinding.smrlFragmentsFragment.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun requestFirstPage() {
         mViewModel.pageIndex = 1
         mViewModel.getVoucherList(type)
     }
